Binding the crystal banner layout repeats the same lookup, null check and jump for each of its eight required views, and all of them share one mutable ID so that the failure at the end can name the missing view. Adding or reordering a view means copying that pattern correctly, and a slip could make the error blame the wrong view. The binding code should state each required view once, with its ID, and nothing more. Lookup order, the exception for an absent view, and the failure for a root of the wrong type must stay as they are.

The body of bind is one labeled block, missingId, wrapped around eight near-identical steps. Each step assigns a resource ID to a shared local called id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the block if nothing was found. Only three things differ from step to step: the ID, the view type and the variable name. The remaining text is scaffolding, and it hides the list of views that a reader actually wants to see.

The cause is that the failure handling sits after the block, far from the lookups. To report which view was absent, the code has to carry the ID out of the block, so id must be a mutable variable declared outside it, and each step has to write to it before searching. The comment at the top exists mainly to explain that arrangement. It works today, but it depends on every future step following the same convention. A step that passed a literal ID to the lookup and forgot to assign id would compile, and would then name the previous view in the exception.

The natural fix is to put the lookup and its failure in one place. I want a small private static generic method, requireView, that takes the root and an ID, returns the view if it is there, and otherwise goes on to resolve the resource name and throw. The ID then is a parameter that never changes during a call, so the view being searched for and the view being named cannot drift apart. The label, the outer variable and the eight breaks lose their purpose.

I considered looping over an array of IDs, since the steps are so regular. That would lose the types: the results would have to live in a View array and be cast one by one for the constructor, which trades one kind of repetition for another. A generic return type lets each local keep its declared type, inferred from the assignment exactly as findChildViewById does it now. I also considered nesting the calls directly inside the constructor arguments, but then the FrameLayout cast would be evaluated before any lookup, and a root that is both the wrong type and missing a child would fail differently.

So the eight locals stay, in the present order: gift_icon, mSvga, mViewInfo, nickname, tv_content, user_avatar, user_no, view_content. The order matters because the first absent view ends the method, and it decides which one the exception names when several are missing. A short comment above the first lookup should say so, replacing the one that describes the shared variable.

Take a layout where gift_icon and mSvga exist but mViewInfo does not. Under the present lines, id becomes R.id.mViewInfo, infoLayout is null, the break leaves the block, and getResourceName receives R.id.mViewInfo. Under the new lines, the first two calls return their views, and the third call gets R.id.mViewInfo as its argument, finds null, and passes that same value to getResourceName. The exception names mViewInfo either way, and nickname is never searched for in either version.

Now take a root that contains all eight children but is a LinearLayout. At present every lookup succeeds and the cast to FrameLayout in the return statement throws a ClassCastException. With the new lines the eight calls return first and the same cast then fails in the same way. A child of the wrong type also behaves alike: because the method is generic, the check against, say, ImageView still happens where the result is assigned to the local in bind, before the next lookup starts.

The lines that turn the numeric ID into its package:type/name form can remain as they stand and become the tail of requireView. For that to read well, the method should return early when the view is found and fall through to the failure otherwise. Their comment about the numeric id stays true, since the parameter keeps that name. The comment before the return needs a light rewording, because lookups no longer hand a null back to bind.

The parameter deserves an IdRes annotation so that lint can flag a layout or string resource passed by mistake. That needs one import from androidx.annotation, which the class already draws on for NonNull and Nullable, so no dependency is added. The method is private, so the class offers callers nothing new. GiftBroadcastBanner, which uses CrystalBannerBinding as a type argument to its banner holder, needs no change.

A test should pin the behaviour that the restructuring could disturb. It should bind the complete layout and check that each field holds the view with the matching ID, which guards against swapped assignments among the three TextView locals. It should also bind a root without mViewInfo and assert a NullPointerException naming that ID, then one lacking both nickname and user_no and assert that nickname is the one named. A root of another type with all eight children should still give a ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -102,63 +103,33 @@
     @NonNull
     public static CrystalBannerBinding bind(@NonNull View rootView) {
 
-        // id always holds the ID being looked up, so the code after the labeled block can name
-        // exactly the view that was missing. For example, if gift_icon and mSvga are found but
-        // mViewInfo is not, the break leaves id equal to R.id.mViewInfo.
-        int id;
-        missingId: {
-            id = R.id.gift_icon;
-            ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (giftIcon == null) {
-                break missingId;
-            }
+        // The first absent view ends the method, so the order of these lookups decides which one
+        // the exception names when several are missing.
+        ImageView giftIcon = requireView(rootView, R.id.gift_icon);
+        SVGAImageView svgaImage = requireView(rootView, R.id.mSvga);
 
-            id = R.id.mSvga;
-            SVGAImageView svgaImage = ViewBindings.findChildViewById(rootView, id);
-            if (svgaImage == null) {
-                break missingId;
-            }
+        LinearLayoutCompat infoLayout = requireView(rootView, R.id.mViewInfo);
+        TextView nicknameView = requireView(rootView, R.id.nickname);
+        TextView contentView = requireView(rootView, R.id.tv_content);
 
-            id = R.id.mViewInfo;
-            LinearLayoutCompat infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
+        CircleImageView userAvatar = requireView(rootView, R.id.user_avatar);
+        TextView userNoView = requireView(rootView, R.id.user_no);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.view_content);
 
-            id = R.id.nickname;
-            TextView nicknameView = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameView == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeeded. The cast still requires the root to be a
+        // FrameLayout, otherwise it throws a ClassCastException.
+        return new CrystalBannerBinding((FrameLayout) rootView, giftIcon, svgaImage, infoLayout,
+            nicknameView, contentView, userAvatar, userNoView, contentLayout);
+    }
 
-            id = R.id.tv_content;
-            TextView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = R.id.user_avatar;
-            CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.user_no;
-            TextView userNoView = ViewBindings.findChildViewById(rootView, id);
-            if (userNoView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned non-null. The cast still requires the
-            // root to be a FrameLayout, otherwise it throws a ClassCastException.
-            return new CrystalBannerBinding((FrameLayout) rootView, giftIcon, svgaImage, infoLayout,
-                nicknameView, contentView, userAvatar, userNoView, contentLayout);
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming it if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/name form, so the exception
         // message is readable.
